AdConfig has grown into a jumble that is harder to read than it should be. The setters and the pay accessors sit in a clump near the top, away from the getters they pair with and in no order matching the fields. An empty constructor adds nothing. The fallback object is named as though it were the singleton. The grouping in getEntries looks up the same map key up to three times for each ad unit, inside nested blocks. Tidy the class so it reads top to bottom. Every caller, including the Gson mapping, must behave exactly as it does today.

The class is a Gson-mapped holder for the ad section of the server config. It has six serialized fields, a handful of accessors, a static lookup and one computed view, getEntries, that groups ad units by kind. The behaviour is fine. What bothers me is the layout. The fields are declared in the order testMode, unityId, ads, vungleId, pay, bannerType. The accessors do not follow that order. Right after the fields comes an empty explicit constructor. Then setAds, setPay and getPay, then isTestMode, the unityId pair, getAds, getVungleId and getBannerType. Anyone checking what can be written on this object has to look in two places for ads, and the pay accessors sit before anything about testMode. I want one accessor group per field, in field order, each getter followed by its setter, as the unityId pair already does.

The explicit constructor `public AdConfig() { }` is pure noise. The class declares no other constructor, so dropping it leaves the compiler's implicit public no-arg constructor in place. That constructor does exactly the same thing, because no field has an initializer. RewardAdManager calls `new AdConfig()`, and that keeps compiling and produces the same all-default object. Gson keeps finding a no-arg constructor, so deserialization takes the same path as today.

The private static field is called `instance`, but getInstance only returns it when `AppConfig.getInstance().getAdConfig()` is null. It is a fallback with no ad units, not the instance in use. The name invites someone to assume every caller shares it. I will call it `EMPTY` and give it a one-line comment saying when getInstance hands it out. The field is private, so no other file can depend on the name. The only other change is the `return loaded != null ? loaded : instance;` line, which becomes `... : EMPTY`. The javadoc on getInstance already says "else one with no ad units", and that stays true.

getEntries is the only real logic. Today it builds a LinkedHashMap from kind to list, wrapped in `if (ads != null)`. For each item it calls containsKey, then put when the key is missing, then get followed by add. For a kind seen for the first time, that is three map operations and three getType calls. After the map is built, it walks entrySet and wraps each pair in an AdConfigEntry. The result is right, but the triple lookup and the extra nesting make a simple grouping look more involved than it is.

I considered computeIfAbsent. This is Android code, though, and that Map default method depends on the platform level or on desugaring being set up, which I cannot confirm from here. A plain get with a null check says the same thing and works everywhere. So each item fetches its group once, creates and puts a new list only when the group is missing, and then adds. I will also make the null case an early return: create the `entries` list first and return it at once when `ads` is null. The grouping loop then drops one level of indentation and the method reads straight through. The second loop that turns map entries into AdConfigEntry objects stays as it is.

I have to be careful that the grouping really is equivalent. Group lists are never null, because they are created right before being put. So "get returned null" means exactly what "containsKey returned false" meant. That holds for a null kind too: LinkedHashMap accepts a null key, get(null) returns null until the first put(null, list), and after that it returns the list. Insertion order in LinkedHashMap is fixed by the first put for each key, and put still happens at first sight of a kind. So kinds still come out in the order they first appear, and items within a kind keep their list order. The code still calls getType once per map operation, which is harmless for a plain getter.

A worked example: ads holds A of kind "banner", B of kind "interstitial" and C of kind "banner". Today the loop creates the banner list, adds A, creates the interstitial list, adds B, then finds banner present and adds C. The result is two entries: ("banner", [A, C]) then ("interstitial", [B]). With the new lines, get("banner") returns null, so a list is created and put and A is added. B does the same under "interstitial". get("banner") then returns the existing list and C joins it. The output is the same two entries in the same order.

For the fallback case, EMPTY has ads null. Today the if is skipped, the map stays empty, the second loop does nothing and an empty ArrayList is returned. With the new lines the early return hands back the freshly created empty ArrayList before any map exists. AdSdk gets an empty, mutable list either way. An empty but non-null ads list still goes through the map path and also yields an empty list.

The accessor moves change no signatures. isTestMode, getUnityId, setUnityId, getAds, setAds, getVungleId, getPay, setPay and getBannerType keep their names, parameter types and bodies. SplashAdManager's isTestMode and getUnityId calls and BasePlayerActivity's two getBannerType comparisons therefore see nothing different. The Javadoc on bannerType stays on the field, and no serialized name or field type changes, so the server's JSON maps exactly as before.

That leaves four places in the class. The fallback field declaration gets its new name and comment. The early block with the constructor, setAds, setPay and getPay goes away, so the first accessor is isTestMode. setAds moves after getAds, and getPay with setPay moves after getVungleId, just before getBannerType. The getInstance return line uses the new name. The body of getEntries is reworked.

A test should pin down the grouping contract, since that is the only logic being touched. Mixed kinds should keep first-seen order and per-kind item order. A null ads list and an empty one should both give an empty result. A null kind should form its own group in first-seen position. Another test should check that getInstance returns the AppConfig-supplied object when present and a config with no entries otherwise. A round trip through Gson should confirm that the missing explicit constructor changes nothing for deserialization.

@@ -9,7 +9,8 @@
 
 public class AdConfig {
 
-    private static final AdConfig instance = new AdConfig();
+    /** Handed out by getInstance while the server's config carries no ad configuration. */
+    private static final AdConfig EMPTY = new AdConfig();
 
 
     @SerializedName("testMode")
@@ -30,23 +31,6 @@
     private int bannerType;
 
 
-    public AdConfig() {
-
-    }
-
-    public void setAds(List<AdItem> ads) {
-        this.ads = ads;
-    }
-
-    public void setPay(List<PayItem> pay) {
-        this.pay = pay;
-    }
-
-    public List<PayItem> getPay() {
-        return pay;
-    }
-
-
     public boolean isTestMode() {
         return testMode;
     }
@@ -63,8 +47,20 @@
         return ads;
     }
 
+    public void setAds(List<AdItem> ads) {
+        this.ads = ads;
+    }
+
     public String getVungleId() {
         return vungleId;
+    }
+
+    public List<PayItem> getPay() {
+        return pay;
+    }
+
+    public void setPay(List<PayItem> pay) {
+        this.pay = pay;
     }
 
     public int getBannerType() {
@@ -77,21 +73,24 @@
      */
     public static AdConfig getInstance() {
         AdConfig loaded = AppConfig.getInstance().getAdConfig();
-        return loaded != null ? loaded : instance;
+        return loaded != null ? loaded : EMPTY;
     }
 
     /** The ad units grouped by ad kind, kinds in the order they first appear. */
     public List<AdConfigEntry> getEntries() {
+        List<AdConfigEntry> entries = new ArrayList<>();
+        if (ads == null) {
+            return entries;
+        }
         Map<String, List<AdItem>> byType = new LinkedHashMap<>();
-        if (ads != null) {
-            for (AdItem item : ads) {
-                if (!byType.containsKey(item.getType())) {
-                    byType.put(item.getType(), new ArrayList<>());
-                }
-                byType.get(item.getType()).add(item);
+        for (AdItem item : ads) {
+            List<AdItem> group = byType.get(item.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(item.getType(), group);
             }
+            group.add(item);
         }
-        List<AdConfigEntry> entries = new ArrayList<>();
         for (Map.Entry<String, List<AdItem>> e : byType.entrySet()) {
             entries.add(new AdConfigEntry(e.getKey(), e.getValue()));
         }
